When the store picker is opened to choose a store for import or transfer, its screen state can disagree with the stores it offers. If the mode filter leaves no store, the user gets a blank list instead of the no-data image. A store preselected through selectBean also stays chosen when it is not on the list, so the next step can go ahead with a store nobody can see. The no-data image should appear whenever nothing is offered. The next step should be available only once loading succeeds and a listed store is chosen.

The trouble sits in showShops. It decides between the list and the no-data image by testing mData, which is the raw answer from the presenter. What the user sees, though, is the separate list that is built afterwards and handed to adapter.setData. The comment beside isContainCreater already says that a mode filter can drop stores from that list. So the visibility decision is taken on one collection and the content comes from another, and nothing reconciles the two.

The first consequence is a blank screen. Suppose the picker is open to choose an import source, the current store is A, and the answer contains only A. The filter probably removes the current store in that mode, since importing from itself makes no sense. Under the present lines mData has one element, so noDataIv becomes GONE and mMyShopList becomes VISIBLE, and then the adapter receives an empty list. The user looks at an empty area with no explanation.

With the new lines the same input reaches the check on list.isEmpty() after the filter has run. It is true, so showNoStores makes noDataIv VISIBLE and mMyShopList GONE, and the next-step button is disabled. That is the same picture the user gets when the answer itself is empty, which is right, because from the user's side the two situations are identical: there is no store to pick.

The second consequence concerns selectedStore. It can be filled from the selectBean extra before any store has been loaded, and showShops merely passes its id to the adapter when it is not null. No line there asks whether that id belongs to a store on the list. If it does not, no row can carry the mark, yet the field stays set, and by its own comment the next-step button holds back only while the field is null.

Take selectBean holding store A, with A also the current store, and an answer of A and B from which the filter keeps only B. Today setSelectedStoreId gets A's id, the list shows B unmarked, and selectedStore is still A. The next step would therefore act on A. With the new lines restoreSelection compares A's id with B's, finds no match, and clears the field and disables the button. Once the user taps B, markSelectedStore sets the field and enables the button again.

If the preselected store is B instead, the outcome has to stay friendly. isStoreListed finds B, and markSelectedStore gives the adapter its id and enables the button, so the user can confirm straight away. At the moment only the tap handler calls setEnabled(true) in these places, which suggests that the layout probably starts the button disabled. If so, a valid preselection cannot be confirmed today without tapping its row again, and this closes that gap as well.

There is also the time before the answer arrives. A preselected store is an unverified claim at that point, since the list it should belong to is still on its way. I disable the button directly after reading the extra, so it cannot be used until showShops has checked the store. It has to happen there, before the request goes out, so that an answer delivered quickly cannot have its enabled state overwritten afterwards.

showError needs the same treatment. It already hides the list and shows the no-data image, but it leaves selectedStore alone, so a preselected store would survive a failed load. I route it through showNoStores too. The toast with the message still comes first, and the existing comment that a failed request ends in the same view state as an empty list remains accurate, now for the button as well as the image.

A smaller alternative would be to test the selection at the moment the next-step button is clicked. I decide against it because the button would still look usable while silently refusing, and the blank list would need its own fix anyway. Another option is to relax the filter so that the preselected store is always kept. That would offer a store the filter deliberately rules out, which is worse than dropping the stale choice.

I compare store ids and not object identity. The bean that comes from the Intent is a deserialized copy, so it can never be the same instance as one in the answer, and relying on equals would depend on how StoresBean defines it. TextUtils is already imported here, and TextUtils.equals copes with a missing id on either side. I keep the caller's own bean when it matches and do not swap in the loaded one, so that the object carried forward does not change.

The order of calls in showShops matters a little. The adapter learns the selected id before setData today, and I keep it that way by settling the selection first. setData still runs with an empty list, as it does now, so old rows are not left behind in the adapter. The check on isContainCreater stays where it is and still looks at every returned store, so onCreateStore is called under the same condition as before.

The tap handler and the restored selection need the same three effects: set the field, tell the adapter, enable the button. I put them in markSelectedStore so they cannot drift apart, and the tap handler still calls notifyDataSetChanged itself. clearSelection is the opposite, but it does not reset the id inside the adapter. Whether setSelectedStoreId accepts null would have to be checked, and an id matching no row presumably marks nothing.

For callers the effect is narrow. MainActivity and CustomerListActivity both start this screen, and the extras and the result keys stay as they are. What a caller can notice is that a preselected store which is not on offer, or whose list failed to load, no longer comes back through the next-step button. In modes where the filter keeps every store, the no-data decision is the same as today, because the list is then empty exactly when mData is.

A test should pin four cases. An import mode with only the current store returned shows the image, hides the list and leaves the button disabled. A preselected store missing from the list leaves the button disabled until a row is tapped. A preselected store on the list is marked and the button is enabled without a tap. A failed load with a preselected store leaves the button disabled. It is also worth asserting that onCreateStore is still called when no returned store passes the owner check, even though the filtered list is empty.

@@ -69,7 +69,8 @@
 
     /**
      * This is null until a row is tapped, unless the caller passed a selectBean extra. showShops
-     * uses it to mark that row, and the next-step button does nothing while it is null.
+     * marks that row when the store is on the list. Otherwise, and after a failed request, the
+     * selection is dropped. The next-step button does nothing while it is null.
      */
     private UserLoginBean.StoresBean selectedStore; // 被选中的店铺
 
@@ -127,6 +128,9 @@
         // Reads the same selectBean key that this screen writes when it returns a transfer-to
         // choice. A missing extra leaves the field null.
         selectedStore = (UserLoginBean.StoresBean) getIntent().getSerializableExtra("selectBean");
+        // Until showShops has checked a preselected store against the list, it cannot be
+        // confirmed.
+        nextStepBtn.setEnabled(false);
         if (isSelectTransferFrom) {
             actionBarLl.setBackgroundResource(R.color.color_yellow_deep);
             setStatusBarColor(R.color.color_yellow_deep);
@@ -214,12 +218,59 @@
 
             finishWithResult();
         } else if (isSelectImported || isSelectCustomerImported || isSelectSupplierImported || isSelectTransferTo) {
-            selectedStore = store;
-            adapter.setSelectedStoreId(store.getStoreId());
+            markSelectedStore(store);
             adapter.notifyDataSetChanged();
-            nextStepBtn.setEnabled(true);
-        }
-
+        }
+
+    }
+
+    /**
+     * Records the store for the next step, marks its row and enables the next-step button. The
+     * caller refreshes the adapter.
+     */
+    private void markSelectedStore(UserLoginBean.StoresBean store) {
+        selectedStore = store;
+        adapter.setSelectedStoreId(store.getStoreId());
+        nextStepBtn.setEnabled(true);
+    }
+
+    private void clearSelection() {
+        selectedStore = null;
+        nextStepBtn.setEnabled(false);
+    }
+
+    /**
+     * Keeps the store passed in as selectBean, or one tapped earlier, only when it is among the
+     * listed stores. Otherwise the next step would act on a store the user cannot see.
+     */
+    private void restoreSelection(List<UserLoginBean.StoresBean> listedStores) {
+        if (selectedStore != null && isStoreListed(listedStores, selectedStore)) {
+            markSelectedStore(selectedStore);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Compares store ids, because a store from the Intent is a copy and never the same object as
+     * a loaded one.
+     */
+    private boolean isStoreListed(List<UserLoginBean.StoresBean> listedStores, UserLoginBean.StoresBean target) {
+        for (UserLoginBean.StoresBean store : listedStores) {
+            if (TextUtils.equals(store.getStoreId(), target.getStoreId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有可选店铺时，显示空数据图片，并清除已选店铺
+     */
+    private void showNoStores() {
+        clearSelection();
+        noDataIv.setVisibility(View.VISIBLE);
+        mMyShopList.setVisibility(View.GONE);
     }
 
     //请求店铺成功后，展示数据
@@ -227,9 +278,6 @@
     public void showShops(List<UserLoginBean.StoresBean> mData) {
         dismissLoading();
         if (!ListUtils.isEmpty(mData)) {
-            noDataIv.setVisibility(View.GONE);
-            mMyShopList.setVisibility(View.VISIBLE);
-
             // Set when any returned store passes StoreUtils.isOrganizationOwner. The check runs
             // before the mode filter, so stores later dropped from the list still count.
             boolean isContainCreater = false;
@@ -262,9 +310,14 @@
                     }
                 }
             }
-            // Marks the store passed in as selectBean, or one tapped earlier, in the new list.
-            if (selectedStore != null) {
-                adapter.setSelectedStoreId(selectedStore.getStoreId());
+            // The filter above can drop every store, for example when the user owns only the
+            // current one, so the view state follows the filtered list and not mData.
+            if (list.isEmpty()) {
+                showNoStores();
+            } else {
+                noDataIv.setVisibility(View.GONE);
+                mMyShopList.setVisibility(View.VISIBLE);
+                restoreSelection(list);
             }
             adapter.setData(list);
             // When no returned store passes the owner check, the presenter's onCreateStore is
@@ -273,8 +326,7 @@
                 myStorePresenter.onCreateStore();
             }
         } else {
-            noDataIv.setVisibility(View.VISIBLE);
-            mMyShopList.setVisibility(View.GONE);
+            showNoStores();
         }
     }
 
@@ -371,8 +423,7 @@
         // message.
         dismissLoading();
         showToast(msg);
-        noDataIv.setVisibility(View.VISIBLE);
-        mMyShopList.setVisibility(View.GONE);
+        showNoStores();
     }
 
     @Override
